The record button on a patient row can be shown, but tapping it does nothing. The adapter keeps a private field for its click handler that nothing ever assigns, so no handler is ever attached, and no screen can learn which patient's record was asked for. The row still has to be matched back to a patient by hand, because `getItem` returns null. Screens should be able to receive record taps along with the row's patient, either at construction or later. They should also be able to switch the button on or off after the adapter exists. Existing screens must look and behave as they do now.

Today the record button is shown only when `showRecordButton` is true, and that flag is set only by the four-argument constructor. When the button is shown, `getView` stores the row position in the button's tag. It attaches `clickListener` only if that field is non-null. The field is private, typed as `FragmentDoctorRecord`, and declared at the bottom of the class with no setter. Nothing in the class assigns it, and no outside code can. So the guard `if(clickListener!=null)` is always false, and a visible record button is a dead control.

Take a list of two patients on a screen that shows the button. A tap on row 1 sets off no listener, and nothing is told that patient 1 was chosen. With the new code, the same tap calls the registered callback with position 1 and `patients.get(1)`. The screen gets the patient object directly, so it does not depend on `getItem`, which keeps returning null.

The callback type is a question. The field's type ties the adapter to one fragment class and carries no patient data. A plain `View.OnClickListener` handed in from outside would also work. Every user would then have to read the tag, cast it to an Integer, check its bounds and index into the list themselves. That work belongs to the adapter, which owns `patients`. So I declare a small nested callback interface, `OnRecordClickListener`, with one method that receives the position and the `PatientBean`. The adapter keeps one private `View.OnClickListener` that turns a button tap into that call. The fragment-typed field goes away, and its import goes with it. The field was private and never assigned, so nothing outside the class can rely on it.

The internal listener is a final field, built once and shared by every row. That fits the existing design, where the tag carries the position so a single listener can tell rows apart. `getView` now attaches this shared listener whenever the button is visible, and no longer only when a handler exists.

The shared listener checks for a registered callback when the tap happens, not when the row is bound. So a callback set after rows are already on screen still gets taps without a re-bind. With the old null-guarded attach, a handler set late would have reached only rows bound after that point. While no callback is set, the shared listener returns at once, so a tap does nothing, as it does today.

The shared listener does defensive work at tap time. The tag should be an Integer, because `getView` calls `setTag(position)` on the button and the value is autoboxed. I still check `instanceof Integer` before unboxing, so a stray tag cannot throw. I also check that the position lies in `0 <= position < patients.size()`. The adapter holds the caller's list by reference, and the caller may shrink it before calling `notifyDataSetChanged`. A row still on screen would then carry a stale index. For a list cut from three entries to one, a tap on an old row 2 is dropped instead of throwing `IndexOutOfBoundsException` from `patients.get(2)`.

There are two ways to register a callback. A new five-argument constructor takes the show flag and the callback, and it delegates to the four-argument constructor so the set-up stays in one place. A setter, `setOnRecordClickListener`, with a matching getter, serves screens that create the adapter first and wire it up later. The three- and four-argument constructors keep their signatures and behaviour. `ActPatientSelect` uses the three-argument form and `ActPatientList` passes `false` to the four-argument form, so both still build the same adapter with the button hidden.

The task also asks that a screen can turn the button on or off after creation. A screen that started with the three-argument constructor has no other way to do it. I add `setShowRecordButton`, which stores the flag and calls `notifyDataSetChanged` only when the value really changes. That makes rows on screen re-bind and show or hide the button at once, and it avoids a needless re-bind when the value is set to what it already is. `isShowRecordButton` reads the flag back.

Making the flag changeable at runtime makes the field's doc comment false. It says only the four-argument constructor sets the flag, but the five-argument constructor and the setter now do too. I rewrite it to say the flag is set by the four- and five-argument constructors or the setter, and that the three-argument constructor starts with the button hidden. The comment above the button code in `getView` talked about "the field below" being null, which also stops being true, so it now describes the always-attached shared listener.

There is a recycling case to check. When the flag is false, the else branch only sets the button to `GONE`, so a recycled view may keep the shared listener from an earlier bind. That is harmless: a hidden button cannot be tapped, and if it is shown again its tag and listener are set afresh. I leave the else branch alone.

`getItem` and `getItemId` keep returning null and 0. Changing them would alter what existing callers get through `AdapterView` item clicks, and this task does not need it, because the callback already carries the patient. `selectedIndex` also stays as it is.

A test should pin down several things. With the three-argument constructor, or the four-argument one and `false`, the button is `GONE`. With a callback passed to the five-argument constructor, a `performClick` on row 1's button calls the callback once with 1 and the second patient. A callback set through the setter after `getView` has run still gets the tap on an already-bound row. With no callback, a click does nothing and does not throw. If the list is shortened after binding, a click on a row whose position is now out of range is ignored. Finally, `setShowRecordButton(true)` on a three-argument adapter makes the next bound row show its button, and `setShowRecordButton(false)` hides it again.

The rest of `getView` stays as it is: the summary line built from sex, age or birthday and location, and the history line with its visibility toggle. Nothing here touches a stored format or a server call. The only change callers can notice is the new API. Taps that used to go nowhere can now reach a registered callback, and the button can be toggled at runtime.

@@ -17,7 +17,6 @@
 import com.cyrilix.utils.EmptyUtils;
 import com.eldaro.palmdoctor.R;
 import com.eldaro.palmdoctor.beans.PatientBean;
-import com.eldaro.palmdoctor.ui.FragmentDoctorRecord;
 
 import java.util.List;
 
@@ -27,11 +26,26 @@
 	private int layoutId;
 	private List<PatientBean> patients;
 	/**
-	 * Only the four-argument constructor sets this; the three-argument one leaves the record
-	 * button hidden.
+	 * Set by the four- and five-argument constructors or by {@link #setShowRecordButton(boolean)};
+	 * the three-argument constructor starts with the record button hidden.
 	 */
 	private boolean showRecordButton = false;
 	private int selectedIndex = 0;
+	/**
+	 * Receives taps on the record button. May be null, in which case taps are ignored.
+	 */
+	private OnRecordClickListener recordClickListener;
+
+	/**
+	 * Callback for the record button of a row.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param position row position of the tapped button
+		 * @param patient  the patient shown in that row
+		 */
+		void onRecordClick(int position, PatientBean patient);
+	}
 
 	public PatientAdapter(Context context,List<PatientBean> patients, int layoutId) {
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +58,11 @@
 		this.layoutId = layoutId;
 		this.patients = patients;
 		this.showRecordButton = showRecordButton;
+	}
+	
+	public PatientAdapter(Context context,List<PatientBean> patients, int layoutId, boolean showRecordButton, OnRecordClickListener recordClickListener) {
+		this(context, patients, layoutId, showRecordButton);
+		this.recordClickListener = recordClickListener;
 	}
 	
 	@Override
@@ -114,10 +133,10 @@
 			holder.btnRecord.setVisibility(View.VISIBLE);
 
 			// The button carries its row position, so one shared listener can tell which patient
-			// was tapped. No listener is attached while the field below is null.
+			// was tapped. The shared listener is always attached; it forwards the tap only while a
+			// record listener is set, so one set later still reaches rows that are already shown.
 			holder.btnRecord.setTag(position);
-			if(clickListener!=null)
-				holder.btnRecord.setOnClickListener(clickListener);
+			holder.btnRecord.setOnClickListener(recordButtonClick);
 			
 		}else{
 			holder.btnRecord.setVisibility(View.GONE);
@@ -126,11 +145,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the receiver of record button taps. Takes effect for rows already on screen as well.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+		this.recordClickListener = recordClickListener;
+	}
+
+	public OnRecordClickListener getOnRecordClickListener() {
+		return recordClickListener;
+	}
+
+	/**
+	 * Shows or hides the record button on every row and refreshes the rows on screen.
+	 */
+	public void setShowRecordButton(boolean showRecordButton) {
+		if(this.showRecordButton == showRecordButton){
+			return;
+		}
+		this.showRecordButton = showRecordButton;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRecordButton() {
+		return showRecordButton;
+	}
+	
 	static class PatientViewHolder{
 		public TextView tvName,tvMsg1,tvMsg2;
 		public Button btnRecord;
 	}
 	
 	//病历按钮的监听事件
-	private FragmentDoctorRecord clickListener;
+	private final View.OnClickListener recordButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(recordClickListener == null){
+				return;
+			}
+			Object tag = v.getTag();
+			if(!(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			// A row still on screen may carry a position the shortened list no longer has.
+			if(position < 0 || position >= patients.size()){
+				return;
+			}
+			recordClickListener.onRecordClick(position, patients.get(position));
+		}
+	};
 }
